The game can only call MaxMediation methods whose parameters are primitives, strings, id lists or the call itself. A method taking a boxed Boolean, Integer or Double is answered as not implemented. Such parameters should be accepted, so a method can take optional values the game may leave out.

Today findMethod accepts a declared public method only when every parameter type is primitive, String, String[] or MethodCall. Its own comment says a boxed Boolean parameter fails the test. A method like one taking a String id and a Boolean flag therefore never matches. onMethodCall then passes the call on to handleMethodCall and answers notImplemented. This is a real gap, because a primitive parameter cannot express "the game did not send this". When the argument is absent, call.argument returns null, and invoke throws for a primitive parameter. The game gets an error answer instead of a default.

The simplest fix is to widen the accepted types to Boolean, Integer and Double. These are the boxed forms the channel actually delivers for booleans, small whole numbers and floating values. I deliberately leave out Long. The channel sends small whole numbers as Integer, so a boxed Long parameter would fail in invoke for ordinary values, whereas a primitive long still works through unboxing and widening. No change is needed in the argument loop of onMethodCall. The final else branch already passes call.argument by parameter name, which is null when the key is missing, and null is a legal value for a boxed parameter. I pull the type test into a small helper so the rule and its reasons sit in one place.

One comment becomes false and needs mending: the one on findMethod that says boxed Boolean fails. Existing matches are unaffected, because every type accepted before is still accepted. The first-passing-overload rule also stays. One behaviour does change: a same-named method with boxed parameters can now match where the name used to fall through to notImplemented. This is the intended difference.

A test should pin down both cases. Take a method with a String and a Boolean parameter. Sending { id: "a" } should now invoke it with null for the flag and answer its result, where today the answer is notImplemented. Sending { id: "a", flag: true } should pass Boolean.TRUE.

@@ -76,7 +76,8 @@
                     arguments[ i ] = list.toArray( new String[ 0 ] );
                 }
                 else {
-                    // Absent arguments come through as null; for a primitive parameter invoke then
+                    // Absent arguments come through as null. A boxed parameter simply receives null,
+                    // so the method can treat it as left out; for a primitive parameter invoke then
                     // throws, which also ends as an error answer.
                     arguments[ i ] = call.argument( parameters[ i ].getName() );
                 }
@@ -93,22 +94,30 @@
         }
     }
 
-    // Only a public method whose parameters the game can send: plain values, a list of ids or the call itself
+    // Only a public method whose parameters the game can send: plain values, optional boxed values, a list of
+    // ids or the call itself
     private static Method findMethod( final String name ) {
         // Only methods declared on MaxMediation itself are searched, not inherited ones, and among
         // same-named overloads the first one getDeclaredMethods lists that passes wins.
         for ( final Method method : MaxMediation.class.getDeclaredMethods() ) {
             boolean callable = method.getName().equals( name ) && Modifier.isPublic( method.getModifiers() );
             for ( final Class<?> type : method.getParameterTypes() ) {
-                // A boxed Boolean parameter fails this test, while showFirstAvailable with
-                // String[], Strings and booleans passes.
-                callable &= type.isPrimitive() || type == String.class || type == String[].class || type == MethodCall.class;
+                // showFirstAvailable with String[], Strings and booleans passes, and so does a method
+                // taking a boxed Boolean, Integer or Double as an optional argument.
+                callable &= isSendable( type );
             }
             if ( callable ) {
                 return method;
             }
         }
         return null;
+    }
+
+    // Boxed Boolean, Integer and Double match what the channel delivers for those values and accept null
+    // when the game leaves the argument out. Long is left out since small whole numbers arrive as Integer.
+    private static boolean isSendable( final Class<?> type ) {
+        return type.isPrimitive() || type == String.class || type == String[].class || type == MethodCall.class
+                || type == Boolean.class || type == Integer.class || type == Double.class;
     }
 
     public static boolean isConfigured() {
